When a home video category's view is torn down and built again, for example after moving between category tabs, everything the user has loaded disappears. The list is emptied and only the current page is requested, so someone who had scrolled through three pages comes back to the third page alone, at the top. Returning to a category should show the videos already loaded, at the same scroll position and without a new request. If the sort or VIP filter has changed in the meantime, the category should start over from its first page instead.

The loaded videos live in `videoList`, a field of the fragment, so they survive the loss of the view as long as the fragment instance does. What throws them away is the end of `initView`: it calls `videoList.clear()` and then `loadDataWithPleaseDialog(false)` every time, whether the fragment is being shown for the first time or its view is being rebuilt.

The clear is there for a reason. The success path appends with `videoList.addAll(data.getVideoList())`, so requesting a page again on top of a surviving list would show that page twice. But the request uses whatever `pageNum` holds, and `pageNum` is also a field that nothing in this part of `initView` resets. The combination is worse than a mere reload: the list is emptied, yet the request carries on from wherever the user had got to.

Take a user who has loaded three full pages. `videoList` holds 60 items and `pageNum` is 3. The view is destroyed and built again. Under the present lines the list drops to 0, the request goes out for page 3 with a size of 20, and the user ends up with 20 items, the ones that used to be at positions 41 to 60. The first 40 are gone until the list is started over. Under the new lines the 60 items go straight to the new adapter, no request is sent from `initView`, and the grid returns to the saved position.

The smallest alternative is to set `pageNum` to 1 beside the clear. That gives a coherent list, but it still discards 40 items the fragment already has in memory, costs a request and sends the user back to the top. Requesting pages 1 to 3 again would cost three requests and depend on their answers arriving in order. Since the data is already held by the fragment, the natural feature is to show it again, and to fall back to loading only when there is nothing usable to show.

So `initView` asks a private `restoreVideoList` whether it could fill the new view, and loads only if the answer is false. An empty list gives false at once, which covers the first creation and a first page that came back empty. In that case I leave `pageNum` alone, so the first load sends exactly the request it sends today. That matters for the existing test in `LibrariesTest`, which brings this fragment to the resumed state and takes its view.

Keeping the list raises a question the old clear never had to answer: does it still match the filters? The owning group fragment calls `setNewAndHeat` and `setCategoryVip` on its fragments, and also `clearVideoList` and `autoRefresh`. It probably does these together for the category on screen, but I do not want restoration to rely on that. If a filter is set while a category has no view and the list is not cleared, showing the old items would present the wrong sort order as if it were current.

I therefore record which filters the held items were fetched with, in `listNewAndHeat` and `listCategoryVip`, and restore only when both equal the current values. The alternative of clearing the list inside the setters is tempting, but it would change what a setter does while the view is alive, and callers get no hint of that from the name. Comparing at the moment of restoration keeps the setters as plain as they are.

The recorded values have to be those of the request, not those at the time of the answer. If a request goes out with `newAndHeat` at 0 and the field becomes 1 before the answer arrives, reading the field in the callback would label the old order as the new one. Two final locals taken just before the call to `queryHomeVideoPage` hold the right values, and the callback copies them next to `addAll`. An answer that never reaches `addAll` leaves the record untouched.

As an example, suppose 40 items were loaded with `newAndHeat` 0 and `pageNum` 2, and the value becomes 1 while the view is gone. Today the rebuilt view requests page 2 in the new order and shows only that page. With the new lines the mismatch drops the 40 items, sets `pageNum` to 1 and requests the first page in the new order. Resetting the page belongs here because a list under a new filter that begins at its second page is never what anyone wants.

The scroll position needs its own home, because the layout manager is created anew in `initView`. `StaggeredGridLayoutManager` can save and restore its state as a `Parcelable`, so I use that rather than computing a first visible position, which would be awkward with two columns of uneven height. I take the state in `onPause`, which always runs before the view is destroyed and while the grid is still attached. `onDestroyView` would be a later hook, but whether the view has already left its container by then depends on the fragment library version, and I prefer not to care. On restoration the adapter gets its items before the layout manager gets its state, so the first layout pass already has something to position against.

A saved position must not outlive the items it refers to. `clearVideoList` therefore drops it as well, and the filter mismatch goes through that method. There is one subtler order: the list is cleared for a refresh, the fragment is paused before the answer comes, and the answer fills the list before the view returns. If the pause had stored the old grid's position, the fresh first page would open at a stale offset. Storing null when `videoList` is empty closes that case, and the refreshed list opens at the top.

Requests in flight still behave sensibly. If page 2 is pending when the view is rebuilt, page 1 is restored, and the answer appends to the same list and updates whichever adapter the field now holds. If the very first page is still pending, the list is empty and a second request for it goes out, just as it does now; I leave that overlap alone, since it concerns how answers are matched to requests and not what happens to items already held. The empty view is hidden explicitly on restoration, so that a freshly inflated layout cannot cover the items whatever its default visibility is.

One thing still has to be checked: how the group fragment keeps its own page counter. It passes a value through `setPageNum`, and if it resets that counter on a tab change without clearing, the next load-more could repeat a page. That would already be so today for a category whose view was never destroyed, so restoration adds no new rule, only makes the surviving list more common. The public methods keep their signatures, and the restored list stays in the same field that `clearVideoList` empties, so starting over works as before.

A test should pin down four things with a stubbed service. After three pages and a rebuilt view, the adapter shows 60 items and no further request is made. After a filter change without a view, the next request is for page 1 with the new value. After `clearVideoList`, a rebuilt view loads again and does not jump to an old position. A first creation still sends a single request for page 1. The scroll position itself needs a laid-out grid, so it fits an instrumented or layout-capable test better than a plain unit test.

@@ -9,6 +9,7 @@
 package com.sytenia.bonedict.ui.home.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -44,9 +45,21 @@
      */
     private int pageNum = 1;
     /**
-     * Holds every page loaded so far, so it grows until clearVideoList is called.
+     * Holds every page loaded so far, so it grows until clearVideoList is called. It outlives the
+     * view, and a rebuilt view shows it again as long as the filters still match.
      */
     private List<HomeVideoGroupVideoResult> videoList = new ArrayList<>();
+    /**
+     * The sort and VIP filters that the items in videoList were requested with. They mean nothing
+     * while videoList is empty.
+     */
+    private int listNewAndHeat = 0;
+    private int listCategoryVip = 0;
+    /**
+     * Scroll position of the grid, taken in onPause and given to the next layout manager. Null
+     * when there is no position worth returning to.
+     */
+    private Parcelable scrollState;
     RecyclerView recyclerView;
     RelativeLayout rlNoData;
     /**
@@ -88,10 +101,39 @@
                 loadDataWithPleaseDialog(false);
             }
         });
-        // Starts from an empty list so that items left in the field from an earlier load are not
-        // shown twice.
-        videoList.clear();
-        loadDataWithPleaseDialog(false);
+        // Items left from an earlier view are shown again as they are. Loading on top of them
+        // would append the current page a second time, so a request is made only without them.
+        if (!restoreVideoList()) {
+            loadDataWithPleaseDialog(false);
+        }
+    }
+
+    /**
+     * Fills a rebuilt view with the pages loaded before the old view was destroyed, at the scroll
+     * position the user left.
+     *
+     * @return false if there is nothing to show and the caller has to load
+     */
+    private boolean restoreVideoList() {
+        if (videoList.isEmpty()) {
+            return false;
+        }
+        if (listNewAndHeat != newAndHeat || listCategoryVip != categoryVip) {
+            // The filters changed while there was no view, so the old items no longer apply and
+            // the list starts over from its first page.
+            clearVideoList();
+            pageNum = 1;
+            return false;
+        }
+        rlNoData.setVisibility(View.GONE);
+        // The items go in before the scroll state, so that the first layout pass can already
+        // position itself on them.
+        homeVideoAllRVAdapter.updateData(videoList);
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            scrollState = null;
+        }
+        return true;
     }
 
     /**
@@ -113,6 +155,8 @@
     }
 
     public void clearVideoList() {
+        // The saved position refers to the items being dropped.
+        scrollState = null;
         videoList.clear();
     }
 
@@ -123,6 +167,10 @@
         }
         // Falls back to "0" only when there are no arguments; a bundle without the key gives null.
         String category = (getArguments() != null ? getArguments().getString("categoryMajor") : "0");
+        // Kept for the callback, because the setters may change the fields before the answer
+        // arrives.
+        final int requestNewAndHeat = newAndHeat;
+        final int requestCategoryVip = categoryVip;
         DiscoverServiceImpl.getInstance()
                 .queryHomeVideoPage(pageNum, 20, category,
                         newAndHeat, categoryVip, new Callback<HomeVideoGroupResult>() {
@@ -139,6 +187,8 @@
                                             // Appends rather than replaces: two full pages give
                                             // the adapter 40 items.
                                             videoList.addAll(data.getVideoList());
+                                            listNewAndHeat = requestNewAndHeat;
+                                            listCategoryVip = requestCategoryVip;
                                             homeVideoAllRVAdapter.updateData(videoList);
                                             // The empty view appears only when the first page
                                             // comes back empty; an empty later page keeps the
@@ -245,6 +295,22 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Always runs before onDestroyView, while the grid is still attached.
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        if (videoList.isEmpty()) {
+            // The list was cleared and its new items are not here yet; they should open at the
+            // top and not at the position of the old ones.
+            scrollState = null;
+        } else {
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Closes the spinner with the view, since a pending request may never reach dismissDialog.
